The reporting configuration declares a default version number, but no configuration object carries a version. When two sets of limits are at hand, nothing says which is the later one, so a stale set can replace a current one unnoticed.

Let each configuration hold a version that callers can read and set, and let them ask whether one is newer than another. Default configurations should carry the default version, and bare instances should count as older. Equal versions are not newer; any configuration is newer than none. Existing limits, defaults and printed text must stay as they are.

The class declares DEFAULT_VERSION with the value 1 and documents it as the default configuration version number, yet nothing on an instance corresponds to it. build() creates the object and goes straight on to the durations and limits, and the instance fields begin with the period after which the counters reset. The constant is therefore a promise the object does not keep: a version exists on paper, but no configuration can say which version it is.

That matters as soon as there is more than one configuration around. ReportRecord keeps a configuration in a public field, and InvokeFrequencyChecker reads the limits through the getters and also orders two configurations by subtracting their count durations. That ordering is about how long the period is, not about which set of limits was issued later. A ten-minute period may be older or newer than a thirty-minute one, so no existing value can stand in for recency.

A concrete case shows the gap. I take one object from build() and a second from build() whose count limit I then set to 300. Under the present lines both are simply bags of limits; the only version in sight is the constant 1, which is the same whichever object I hold. Code choosing between 900 and 300 has to remember from elsewhere which came later. With a version on the object, I call setVersion(2) on the second one; asking it whether it is newer than the first compares 2 with 1 and gives true, and asking the other way round gives false.

So I add an int field named version, public like its neighbours, with a plain getter and setter in the same style. The type follows the constant, which is already an int. The setter does no checking, because the header states that the setters accept any value without checks, and a single strict setter among lenient ones would be a surprise. A negative version is thus allowed and merely sorts below the others.

build() writes DEFAULT_VERSION into the new object before it fills in the durations. I do not initialise the field at its declaration, although that would be shorter. The comment in build() says that a plain new instance leaves every limit and duration at 0, and a version of 1 on such an instance would put it on a level with the real defaults. Left at 0, it compares as older than anything build() returns, which is the right answer for an object nobody has filled in. The comment has to mention the version now, so I extend it.

The comparison belongs in this class, as isNewerThan, since the meaning of the number is this class's business and every caller would otherwise choose its own treatment of ties. I make it strict: equal versions give false in both directions, so a caller who replaces only when the answer is true keeps what it already has. The consequence is that someone who starts from build() and changes limits without raising the version gets a configuration that is not newer than the default. I spell that out in the documentation of the constant, where a person picking a number is likely to look.

I compare with a greater-than sign instead of the subtraction used for the durations. With unchecked ints, subtraction can overflow: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would declare the lowest possible version newer than version 1. The direct comparison gives false there, as it should.

The argument may be null, and I treat that as there being no earlier configuration, so the answer is true. ReportRecord's field is an ordinary public reference that is probably unset at some point, and the first configuration to arrive should win without a special case in front of the call. Even a bare instance with version 0 is newer than nothing, which follows from the same rule.

I considered going further and having the object take over the limits of a newer one in place. I decide against it. Configurations are compared by their count duration elsewhere, so changing that value on an object already placed in some ordering could quietly break the ordering, and whether that happens would still have to be checked. Answering the question and leaving the swap to the caller carries no such risk. The header says so explicitly, so nobody expects setting a version to change any limit.

The text from toString stays as it is: a default configuration still prints Config{during:1800000,limit:900}, in case something reads that output. Only the comment there grows to list the version among the omitted fields. A test should pin down that build() yields version 1 and a bare instance 0, that 2 is newer than 1 but not the reverse, that equal versions give false, that null gives true, that Integer.MIN_VALUE is not newer than 1, and that the printed text is unchanged after setting a version.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits for crash-log reporting: the period after which report counts reset and the
  * maximum per period, a shorter window with its own cap on direct reports, and the maximum stack
- * trace length. build() fills in the defaults; the fields are public and the setters accept any
- * value without checks.
+ * trace length. A version number says which of two configurations is the later one; this class only
+ * compares versions and never swaps limits by itself. build() fills in the defaults; the fields are
+ * public and the setters accept any value without checks.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
  * Android端崩溃日志上报配置
  */
 public class ReportConfig2 {
-    /** 默认配置版本号 */
+    /**
+     * 默认配置版本号，由{@link #build()}写入。
+     * 修改过上限的配置需设置更大的版本号，才会被{@link #isNewerThan(ReportConfig2)}视为更新
+     */
     public static final int DEFAULT_VERSION = 1;
 
     /** 默认30分钟检测一次上报上限计数 */
@@ -27,6 +31,12 @@
 
     /** 默认崩溃日志最大长度为150KB */
     public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 150 * 1024;
+
+    /**
+     * 配置版本号，数值越大表示配置越新。
+     * 直接new出来的实例为0，低于{@link #DEFAULT_VERSION}
+     */
+    public int version;
 
     /** 周期性重置计数器的时长 */
     public long countDuring;
@@ -48,9 +58,10 @@
      * @return ReportConfig实例，默认使用30分钟内最多上报900次
      */
     public static ReportConfig2 build() {
-        // Use build() for defaults. A plain new ReportConfig2() leaves every limit and duration at
-        // 0.
+        // Use build() for defaults. A plain new ReportConfig2() leaves every limit, every duration
+        // and the version at 0, so it also counts as older than a default config.
         ReportConfig2 config = new ReportConfig2();
+        config.setVersion(DEFAULT_VERSION);
 
         // Durations are milliseconds: 1,800,000 = 30 × 60 × 1000 is 30 minutes and 180,000 is 3
         // minutes.
@@ -83,6 +94,20 @@
         return maxStackTraceLength;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * 判断当前配置是否比另一个配置更新，只比较版本号，不比较各项上限
+     * @param other 被比较的配置，为null表示之前没有配置
+     * @return 版本号更大，或other为null时返回true；版本号相同时返回false
+     */
+    public boolean isNewerThan(ReportConfig2 other) {
+        // Versions are unchecked ints, so compare them directly: a subtraction could overflow.
+        return other == null || version > other.version;
+    }
+
     public void setCountDuring(long countDuring) {
         this.countDuring = countDuring;
     }
@@ -103,10 +128,19 @@
         this.maxStackTraceLength = maxStackTraceLength;
     }
 
+    /**
+     * 设置配置版本号，不会影响其他配置项
+     * @param version 版本号，数值越大表示配置越新
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     @Override
     public String toString() {
         // Reports only the period and its limit; a default config prints
-        // Config{during:1800000,limit:900}, so the direct-report and length fields don't appear.
+        // Config{during:1800000,limit:900}, so the version, direct-report and length fields don't
+        // appear.
         return "Config{" + "during:" + countDuring + "," + "limit:" + countLimit + "}";
     }
 }
